While a page of the template screen is in manage mode, tapping the back arrow closes the whole screen, and the system back action gets no special treatment either. A user who only wants to stop managing is thrown out of the screen and has to come back in.

Back should first leave manage mode on the current page, with the manager button returning to its normal state, and only close the screen when that page is not being managed. This should hold for both the arrow and system back. Outside manage mode, both must behave as they do today.

The `ivBack` listener calls `finish()` and looks at nothing else, so it closes the activity whether or not the current page is being managed. `initView` also registers nothing for the system back action, so that action goes to whatever the activity inherits, which probably ends in closing the screen too. The only control in `initView` that switches manage mode off is `tvManager`, whose listener negates `getFragmentManagerState()` and passes the result to the current fragment through `showManager`.

Take the local page, position 1, in manage mode. Today a tap on the arrow runs `finish()`, the screen goes away, and whatever the user had picked is probably lost with it. What I want is that `showManager(false)` reaches `TemplateLocalFragment`, `tvManager.isSelected` becomes false and the label is refreshed, while the activity stays open. A second tap then finds `getFragmentManagerState()` false and calls `finish()`. On the cloud page with manage mode off, the first tap finishes the activity, exactly as it does now.

The code that applies a manage state to the current page sits inside the `tvManager` listener, tied to the negated value. Back needs the same work with a fixed false, so I move it into a private function that takes the wanted state. It sets `isSelected`, picks the fragment by `currentItem`, calls `showManager` and finishes with `changeManagerTextState()`. The manager button then calls it with `!getFragmentManagerState()`, which gives the same order of calls and the same values as before. Calling `tvManager.performClick()` from the back handling would be shorter, but it would toggle instead of asking for a definite state, and `clickWithTrigger` probably drops clicks that follow each other quickly.

While moving the `when`, I replace each type check followed by a cast with a single safe cast. The result is the same: a fragment of an unexpected type is skipped, and `changeManagerTextState()` still runs afterwards. The position mapping also stays as it is, with 0 for cloud, 1 for local and 2 for history.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, because the dispatcher lets me handle one case and pass the rest on. I could enable the callback only while a page is managed, but then its flag would have to follow every place that changes the state, and a fragment may change its own `isManager` without telling the activity. Keeping the callback enabled and asking `getFragmentManagerState()` at the moment of the press avoids a stale flag.

When the page is not being managed, the callback disables itself, dispatches back again and then enables itself. The second dispatch reaches whatever would have handled back without this callback. Enabling it again matters if that handler does something other than close the activity, such as popping a fragment, because the next press must still be checked. The arrow keeps its direct `finish()` in the unmanaged case instead of going through the dispatcher, since the dispatcher could hand the press to some other handler and change what the arrow does today.

One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` and never calls through to the dispatcher, the system back part will not take effect, though the arrow will. The existing tests cast the launched activity to `TemplateActivity`, and that keeps working because the class keeps its name and the new function is private.

A test should put each of the three pages into manage mode, press back once, and assert that the activity is not finishing, that the fragment's `isManager` is false and that `tvManager.isSelected` is false. A second press should then finish the activity. It should do this for the arrow and for system back separately, since they take different paths, and it should also confirm that a single press closes the screen when no page is being managed.

@@ -2,7 +2,8 @@
  * Hosts a three-page template screen: a ViewPager2 that cannot be swiped holds cloud, local and
  * history fragments fetched through ARouter. A MagicIndicator tab strip is kept in step with the
  * pager through a page callback, and one shared manager button toggles manage mode on whichever
- * page is current. initView must run before startObserve, because it fills fragmentList,
+ * page is current. Going back leaves manage mode first and closes the screen only when the current
+ * page is not managed. initView must run before startObserve, because it fills fragmentList,
  * menuTitlesHolder and tvManager, which startObserve and loadData read. startObserve then picks
  * the starting page, watches ScanCodeViewModel for loading and banner state, and calls loadData to
  * attach the adapter and tabs.
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -141,7 +143,11 @@
     fun initView(itemView: View) {
         immersive(-1, true)
         mBinding.ivBack.clickWithTrigger {
-            finish()
+            if (getFragmentManagerState()) {
+                showManagerOnCurrentPage(false)
+            } else {
+                finish()
+            }
         }
         tvManager = itemView.findViewById(R.id.template_tv_manager)
         // Swiping is off, so pages change only through tab clicks, the card, or the delayed jumps
@@ -171,27 +177,33 @@
         // showManager(true) is sent. changeManagerTextState then re-reads the fragment's isManager
         // to pick the label and colour.
         tvManager.clickWithTrigger {
-            tvManager.isSelected = !getFragmentManagerState()
-            when (mBinding.vpTemplate.currentItem) {
-                0 ->{
-                    if (cloudDataFragment is TemplateCloudNewFragment){
-                        (cloudDataFragment as TemplateCloudNewFragment).showManager(tvManager.isSelected)
-                    }
-                }
-                1 ->{
-                    if (localHistoryFragment is TemplateLocalFragment){
-                        (localHistoryFragment as TemplateLocalFragment).showManager(tvManager.isSelected)
-                    }
-                }
-
-                2 ->{
-                    if (historyFragment is TemplateHistoryFragment){
-                        (historyFragment as TemplateHistoryFragment).showManager(tvManager.isSelected)
-                    }
-                }
-            }
-            changeManagerTextState()
-        }
+            showManagerOnCurrentPage(!getFragmentManagerState())
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (getFragmentManagerState()) {
+                    showManagerOnCurrentPage(false)
+                    return
+                }
+                // Not managing: step aside so that the press gets its usual handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Switches manage mode of the current page on or off and refreshes the manager button.
+     */
+    private fun showManagerOnCurrentPage(manager: Boolean) {
+        tvManager.isSelected = manager
+        when (mBinding.vpTemplate.currentItem) {
+            0 -> (cloudDataFragment as? TemplateCloudNewFragment)?.showManager(manager)
+            1 -> (localHistoryFragment as? TemplateLocalFragment)?.showManager(manager)
+            2 -> (historyFragment as? TemplateHistoryFragment)?.showManager(manager)
+        }
+        changeManagerTextState()
     }
 
     /**
